A mental moment offers no way to ask whether it is currently attached to a persistence context. The only way to find out is to read the context, and that call creates the delegate helper as a side effect. We want a side-effect-free check callers can use before touching the context.

Both context accessors start with the same guard. If `manageable` is null, they assign `BeanListenerAspect.createImpl()` to it before delegating. So a caller that only wants to know whether the entity is attached has to call `getPersistenceContext()` and compare the result with null. Even on a freshly built entity that nothing has touched, that call allocates the helper. A plain question ends up changing the object's state, and the field comment tells readers the delegate appears only when an accessor needs it.

I want a boolean query that reads the delegate only if it already exists. If `manageable` is null, no context was ever set through this class, so the answer is false with no helper created. If the delegate exists, the answer is whether its `getPersistenceContext()` is non-null. I don't want the query to reuse `getPersistenceContext()`, because that would bring back the very allocation it is meant to avoid. I also don't want to restructure the lazy creation in the two accessors. The task is only the new query, and those accessors keep their current behaviour.

Two examples. For a new `MentalMoment`, checking attachment today means calling `getPersistenceContext()`, which leaves `manageable` non-null and returns whatever the fresh helper holds. With the new method, `hasPersistenceContext()` returns false and `manageable` stays null. After `setPersistenceContext(uow)` with a non-null unit of work, the method returns true. After a later `setPersistenceContext(null)`, it returns false again, because the delegate exists but holds nothing.

The field comment needs a short addition so it stays accurate: the new method reads the delegate but never creates it. One caveat: subclasses such as ControllerAlgorithm and ControllerProcessModel override both context accessors. They probably keep their own delegate, so this check reflects only this class's helper, and those subclasses would need their own override to answer correctly. Tests should pin down three things: false on a fresh instance with the delegate still absent, true after setting a non-null context, and false after setting null.

@@ -18,7 +18,7 @@
     
     /**
      * Delegate for the persistence context; it stays null until one of the two context accessors
-     * creates it.
+     * creates it. {@link #hasPersistenceContext()} only reads it and never creates it.
      */
     private BeanListenerAspect.Manageable manageable;
 
@@ -103,4 +103,15 @@
         }
         manageable.setPersistenceContext(persistenceContext);
     }
+
+    /**
+     * Tells whether a persistence context is currently attached, without creating the delegate.
+     * An entity whose context accessors were never called reports false, as does one whose
+     * context was last set to null.
+     *
+     * @return true if a unit of work is attached to this mental moment
+     */
+    public boolean hasPersistenceContext() {
+        return manageable != null && manageable.getPersistenceContext() != null;
+    }
 }
